The favourite spots screen lays its tags out in rows sized to the whole screen, not to the space the tag area actually has. On a container with padding or a narrower width, tags at the end of a row run past the edge. Rows are also placed using the height of the tag being placed, so when tags differ in height, rows overlap or leave gaps. A name clamped to the row width keeps its one-line height. The tags should wrap within the container's real inner width, adapt when that width changes, and stack rows without overlap.

Today showSpots builds one PGFavoritePlaceLayout per spot and places each one in the same loop. It keeps a running left offset x and a row index y. Each tag is measured with measure(0, 0), which is UNSPECIFIED on both sides. If the measured width is larger than AppSettings.screenWidth - 10, the width is clamped to AppSettings.screenWidth - 10 - 2 * favorite_spot_p. The tag moves to a new row when x + nowWidth >= AppSettings.screenWidth, and its top margin is y * nowHeight.

That is three problems in one loop. First, the row width is the screen width, not the width of spotsContainer. The tags are children of spotsContainer, and margins are measured from the container's padded edge. Any padding or any narrower container means a row can extend past what the container shows. Second, the top margin multiplies the row index by the current tag's own height. That is only right when every tag is the same height. Third, a clamped tag gets a narrower width, but its height is still the natural height from measure(0, 0). If the layout wraps its title onto more lines at the narrower width, which is probably what it does, the tag is taller than the row space reserved for it.

A worked example shows the overlap. Take screenWidth 1080 and three tags that are 400 wide and 60 tall, 500 wide and 90 tall, and 300 wide and 60 tall. Today the first two land at x 0 and 400 on row 0. The third wraps because 900 + 300 = 1200 >= 1080. Its top margin is 1 * 60 = 60, but the 500-wide tag on row 0 reaches down to 90. The third tag's row overlaps row 0 by 30 pixels in height. If the container's inner width is only 1000, the second tag already ends at 900, so it still fits. But with widths 400 and 620, the second tag ends at 1020 on a 1000-wide container and is cut off, because 1020 < 1080 does not trigger a wrap.

I want to separate building the tags from placing them. showSpots keeps its job of clearing the container, toggling emptyText, creating each tag with its title, spot and listener, and adding it with WRAP_CONTENT params. After the loop it calls a new arrangeSpots method. arrangeSpots walks the container's children in order and assigns each a width and margins. Because arrangement only reads what is already in the container, it can run again without rebuilding anything and without going back to UserRepository.

The row width comes from a small helper, getRowWidth. It returns spotsContainer.getWidth() minus the left and right padding. Before the container has been laid out, its width is 0. This is the normal case on the first onResume, which calls showSpots straight from the cache when spots are already cached. In that case the helper falls back to AppSettings.screenWidth, so the first pass behaves roughly as it does today instead of piling everything into a zero-width column.

To correct that first guess, I register a View.OnLayoutChangeListener on spotsContainer in onCreate. When the container has children and getRowWidth differs from the width last used by arrangeSpots, the listener posts arrangeSpots to the container. I post instead of calling it directly because arrangeSpots calls setLayoutParams, and doing that during a layout pass would request another layout from inside the current one. arrangeSpots records the width it used in an arrangedWidth field, and the listener does nothing when that value matches. After one correction the widths agree, so the listener cannot keep re-triggering itself.

I considered a ViewTreeObserver global layout listener or a one-off post in onResume instead. The global listener fires for every layout in the window and is harder to reason about. A one-off post only fixes the first layout and misses later width changes, such as a multi-window resize. A layout-change listener on the container fires whenever the container itself is laid out, including when its bounds change.

Inside arrangeSpots, measurement keeps today's natural-width step. The measure spec is View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for both sides, which is what measure(0, 0) already means. The clamp keeps its shape against the new row width: anything wider than rowWidth - 10 becomes rowWidth - 10 - 2 * favorite_spot_p. I guard this with Math.max(…, 0) so a tiny container cannot produce a negative width. A clamped tag is then measured again with an EXACTLY spec at the clamped width, so getMeasuredHeight reflects the wrapped text. Unclamped tags are measured once, as before.

Rows now track a running rowTop and the tallest tag in the current row, rowHeight. When a tag wraps, rowTop advances by rowHeight and rowHeight resets. This makes every row sit below the tallest tag of the row above. Each tag gets fresh RelativeLayout.LayoutParams with the chosen width, WRAP_CONTENT height and margins (x, rowTop, 0, 0). That matches today's params.width = nowWidth plus setMargins, except that the top is no longer a product.

The wrap test changes from x + nowWidth >= screenWidth to x > 0 && x + nowWidth > rowWidth. Using > means a tag that ends exactly at the inner edge stays on its row. It fits the container, and the old >= only left a one-pixel safety margin against the screen edge, which is no longer the reference. The x > 0 part means the first tag of a row never wraps to leave an empty row. With the clamp, x = 0 cannot wrap anyway, but the guard keeps that true if the clamp is ever loosened. This change of edge behaviour is visible and I name it in the comment.

Under the new lines, the earlier example on a row width of 1000 goes as follows. The 400-wide, 60-tall tag lands at x 0, top 0. The 500-wide, 90-tall tag lands at x 400, top 0, since 900 is not more than 1000. The 300-wide tag wraps because 1200 > 1000, and lands at x 0, top 90, which is the tallest height on the first row. The widths 400 and 620 on the same container now wrap the second tag to top 60 instead of cutting it off. In a container of exactly 1000, a 400 and a 600 tag share a row, where the old code would have wrapped the 600 if the screen were 1000 wide.

The rest of the activity keeps its behaviour. deleteSpot and onSearchCleared still call showSpots, which still rebuilds from the cached list and now arranges at the end. The dead else branch for the "add" tag stays as it is, since removing it is not part of this work. The exception handling stays as try/catch with DebugLog.logException, both in showSpots and in arrangeSpots. arrangeSpots is reached from a posted runnable outside showSpots, so it needs its own handler. The showSpots Javadoc and the inline comments that describe the screenWidth formula and the >= test become false, so they move into arrangeSpots and are rewritten for the new rules. The file header's phrase about wrapping inside spotsContainer gains a note that rows follow the container's own width.

A test should check several things. Tags in a padded container never have a left margin plus width past the inner width. Row tops equal the sum of the tallest heights of earlier rows, using the mixed-height example. A name long enough to clamp gets a height from the clamped measurement. Finally, changing the container width after the first layout re-arranges the existing tags without recreating them, for example by checking that the same child instances remain with new margins. Robolectric can already build this activity, so a layout check through spotsContainer's children is feasible.

@@ -1,6 +1,7 @@
 /*
  * Lists the cached user's saved spots as tag views that wrap from row to row inside
- * spotsContainer, under a SearchFragment. onResume shows the cached spots at once, or starts
+ * spotsContainer, whose own inner width sets the row width, under a SearchFragment. The rows are
+ * arranged again when that width changes. onResume shows the cached spots at once, or starts
  * fetchUserSpots and waits for onComplete. Deleting a spot asks for confirmation, then updates the
  * cached list and redraws before asking the repository to remove it. Back presses and the title
  * bar menu go through the fragment's handleBack first. The title bar style depends on which
@@ -48,6 +49,8 @@
     private SearchFragment spotsFragment;
     private RelativeLayout spotsContainer, loadingOverlay;
     private TextView emptyText;
+    // Inner width of spotsContainer the tags were last arranged for, or -1 before the first pass.
+    private int arrangedWidth = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,24 @@
 
         // The overlay makes no click sound when tapped while it covers the screen.
         loadingOverlay.setSoundEffectsEnabled(false);
+
+        // When the container's inner width changes (first layout, window resize), the tags already
+        // in it are arranged again for the new width. Nothing is rebuilt, the work is posted so it
+        // runs after the current layout pass, and an unchanged width does nothing, so it cannot loop.
+        spotsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (spotsContainer.getChildCount() > 0 && getRowWidth() != arrangedWidth) {
+                    spotsContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrangeSpots();
+                        }
+                    });
+                }
+            }
+        });
 
           if (titleBar != null) {
 	            // The label is a fixed string, so the branch depends only on what fromLabel maps
@@ -237,12 +258,8 @@
     }
 
     /**
-     * Rebuilds every tag view from scratch. x is the running left offset in pixels and y is the
-     * row index. Each tag is measured at its natural size, and it moves to a new row when x plus
-     * its width reaches screenWidth. With screenWidth 1080 and widths 400, 500 and 300, the tags
-     * land at x 0 and 400, then 900 + 300 = 1200 wraps the third to x 0 on row 1. Its top margin
-     * is the row index times the tag's own height, so rows line up only when the tags are the same
-     * height.
+     * Rebuilds every tag view from scratch, adds them to spotsContainer in list order and then
+     * hands them to arrangeSpots, which places them in rows.
      */
     private void showSpots(List<ParseUserSpot> spots) {
         try {
@@ -260,9 +277,6 @@
 
             spotsContainer.setVisibility(View.VISIBLE);
             PGFavoritePlaceLayout[] itemLayouts = new PGFavoritePlaceLayout[spots.size()];
-
-            int x = 0;
-            int y = 0;
 
             for (int i = 0; i < spots.size(); i++) {
                 itemLayouts[i] = new PGFavoritePlaceLayout(this);
@@ -280,38 +294,78 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                // measure(0, 0) passes UNSPECIFIED for both sides, so the measured width is the
-                // tag's natural width.
-                itemLayouts[i].measure(0, 0);
-                int nowWidth = getResources().getDimensionPixelSize(R.dimen.favorite_spot_p) * 2;
-                // The code treats AppSettings.screenWidth as the row width in pixels. A tag wider
-                // than that width minus 10 is clamped. For example, with screenWidth 1080 and
-                // favorite_spot_p 24, the width becomes 1080 - 10 - 48 = 1022.
-                if ((itemLayouts[i].getMeasuredWidth() > AppSettings.screenWidth - 10)) {
-                    nowWidth = AppSettings.screenWidth  - 10 - nowWidth;
-                } else {
-                    nowWidth = itemLayouts[i].getMeasuredWidth();
-                }
-
-
-                int nowHeight = itemLayouts[i].getMeasuredHeight();
-
-
-
-                // Because the test is >=, a tag that would end exactly at screenWidth also wraps.
-                if (x + nowWidth >= AppSettings.screenWidth) {
-                    x = 0;
-                    y += 1;
-                }
-                params.width = nowWidth;
-                params.setMargins(x, y * nowHeight, 0, 0);
-
-                x += nowWidth;
                 itemLayouts[i].setLayoutParams(params);
                 spotsContainer.addView(itemLayouts[i]);
             }
 
+            // The tags are placed in rows only once all of them are in the container.
+            arrangeSpots();
+
         } catch (Exception e) { DebugLog.logException(e); }
+    }
+
+    /**
+     * Places the tags already in spotsContainer from left to right in rows that fit the row width
+     * from getRowWidth. x is the running left offset in pixels and rowTop the top of the current
+     * row. Each tag is measured at its natural size. A tag wider than the row width minus 10 is
+     * clamped to the row width minus 10 minus twice favorite_spot_p, and measured again at that
+     * width so a name that wraps onto more lines gets its real height. A tag moves to a new row
+     * when it would end past the row width and is not the first tag of its row, so a tag ending
+     * exactly at the edge stays. Each row starts below the tallest tag of the row before. With a
+     * row width of 1000 and tags 400 wide and 60 tall, 500 wide and 90 tall, then 300 wide and 60
+     * tall, the first two land at x 0 and 400 on top 0, and 900 + 300 = 1200 moves the third to
+     * x 0 at top 90.
+     */
+    private void arrangeSpots() {
+        try {
+            int rowWidth = getRowWidth();
+            arrangedWidth = rowWidth;
+
+            int padding = getResources().getDimensionPixelSize(R.dimen.favorite_spot_p) * 2;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            int x = 0;
+            int rowTop = 0;
+            int rowHeight = 0;
+
+            for (int i = 0; i < spotsContainer.getChildCount(); i++) {
+                View tag = spotsContainer.getChildAt(i);
+
+                // UNSPECIFIED on both sides gives the tag's natural width.
+                tag.measure(unspecified, unspecified);
+                int nowWidth = tag.getMeasuredWidth();
+                if (nowWidth > rowWidth - 10) {
+                    nowWidth = Math.max(rowWidth - 10 - padding, 0);
+                    tag.measure(View.MeasureSpec.makeMeasureSpec(nowWidth, View.MeasureSpec.EXACTLY), unspecified);
+                }
+                int nowHeight = tag.getMeasuredHeight();
+
+                if (x > 0 && x + nowWidth > rowWidth) {
+                    x = 0;
+                    rowTop += rowHeight;
+                    rowHeight = 0;
+                }
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        nowWidth,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(x, rowTop, 0, 0);
+                tag.setLayoutParams(params);
+
+                x += nowWidth;
+                rowHeight = Math.max(rowHeight, nowHeight);
+            }
+        } catch (Exception e) { DebugLog.logException(e); }
+    }
+
+    /**
+     * The width the rows may fill: spotsContainer's width minus its left and right padding. Before
+     * the container has been laid out that is not positive, and AppSettings.screenWidth is used
+     * instead until the layout listener arranges the tags again.
+     */
+    private int getRowWidth() {
+        int width = spotsContainer.getWidth() - spotsContainer.getPaddingLeft() - spotsContainer.getPaddingRight();
+        return width > 0 ? width : AppSettings.screenWidth;
     }
 
     /**
